The device table on the authenticity inventory report comes back in whatever order the database returns, so nobody can ask for the most recently seen rogue devices first or keep one vendor's devices together across pages. Let a request choose the order of the whole list, before paging, with a sortBy parameter: name, vendor, firstSeen, lastSeen and sensor for both reports, model for access points, accessPoint and associated for mobile units. sortOrder=desc reverses it; anything else is ascending. The view should be able to read the order in force. Without a recognised sortBy, the lists must stay as they are.

The report pages through its device list, but nothing in the query text says in which order the devices come. In the access point credibility list the text ends with " group by ap.NAME" and then takes the clause from WLANClientUtil.getLimitString. The operational list and both mobile unit lists likewise go from their filter straight to that clause. None of the four has an ORDER BY, so the order is the database's choice.

That matters most because the list is cut into pages. A reader who wants the rogue access points seen most recently has to open every page and compare by eye. Sorting the rows in the view would not help either, since the view only holds the page it was given. The order has to be part of the SQL, and it has to stand before the paging clause so that the cut is made on a sorted list.

I take the choice from two request parameters, sortBy and sortOrder. The report is already steered by request parameters such as repType and devtype, so this is the form a caller of the page expects. The names accepted for sortBy are short words for the table's columns: name, vendor, firstSeen, lastSeen and sensor on both reports, model only for access points, accessPoint and associated only for mobile units. The two kinds of device have different columns, so each gets its own table of names.

Each name maps to a column position and not to a column expression. The first and last seen values of an access point are aggregates over its radios, and older database versions can be fussy about aggregates inside ORDER BY. A position avoids that, and it also avoids repeating qualified names such as the two display names in the mobile unit query. The price is that the tables must follow the select lists: if someone inserts a column in the middle of a query, the numbers have to move with it. I say so in the comment beside the tables, because that is where the mistake would otherwise be made.

Many devices share a vendor, a model or a nearest sensor. Ordering on such a column alone leaves the order within each group open, and with paging that can show one device on two pages and another on none. So I always add position 2, the device's NAME, as a second sort key. It stays ascending even when the main column is descending, because its only job is to make the order definite.

Take a request for rogue access points with sortBy=vendor and sortOrder=desc. Under the present lines both parameters are ignored: the query ends in " group by ap.NAME" followed directly by whatever getLimitString returns. Under the new lines it ends in " group by ap.NAME ORDER BY 4 DESC,2" followed by the same paging clause, so the first page holds the highest vendor names and each vendor's devices stay together in NAME order.

For a mobile unit request with sortBy=accessPoint and no sortOrder, the new helper returns " ORDER BY 6,2", placed between the filter and the paging clause. The same sortBy on the access point report finds no match in that report's table, so the helper returns an empty string and the query text is exactly what is built today. The same happens with sortBy=model on the mobile unit report, and with a missing or empty sortBy.

I considered rejecting an unknown sortBy with an exception. A list in the default order is still a correct list, though, and a link that switches from one device kind to the other may well carry a name that only the first one knows. Falling back to no ordering suits that better. Names are compared exactly, so "Vendor" with a capital is not recognised. For the direction I only look for "desc", ignoring case, and treat everything else as ascending, including a missing value.

The count queries need no change, since the order of rows does not affect how many there are. The operational access point list deserves care, because it hands its own list text to getLimitString with true, and there is no separate count query. I keep passing psw as it stood before the ORDER BY was appended. The argument is evaluated before the assignment, so getLimitString receives the same text as today and only the statement that is finally run carries the order.

The view has to know which order is in force, for instance to mark a heading or to build the links to the next page. When a sort is applied, the helper stores the accepted name under sortBy and "asc" or "desc" under sortOrder as request attributes. It sets neither when it falls back, so a view can tell a sorted list from an unsorted one. The paging links are probably built in the view, and they will have to repeat both parameters for the order to survive a move to page two; that still has to be checked there.

The chart slices link back with device, repType and the slice key as devtype, as the comment at the top says, so a click on a slice does not carry the order along. I leave that alone. Choosing another slice is choosing another list, and starting it in the default order is reasonable. It also keeps those links identical to what they are now.

Sorting works on the stored values and not on the text shown to the reader. For the seen and associated times this is what is wanted: the numbers sort by time, while formatted dates would sort by month name. A device without a recorded time holds a zero and therefore comes first in ascending order and last in descending order. Where a column is null, the database decides which end it goes to, and I do not try to override that.

There is a cost: with an order requested, the database must sort the full selection before it can cut out a page. For an inventory of wireless devices that is probably small next to the joins already being made, and only requests that ask for an order pay it. The helper is one private method called at the four places where a list query is completed, so the rules for names, direction and the second key are the same for all of them.

Tests should pin down the exact clause for a few inputs: vendor with desc on access points, accessPoint without a direction on mobile units, and an empty result for a missing, empty or foreign name. They should also check that the ORDER BY stands before the paging clause in all four lists, that the two attributes are set only when a sort applies, and that every position matches its column in the select list, because a wrong number would produce a valid query in the wrong order. Last, a list with many devices of one vendor, read page by page, should show each device once.

@@ -4,8 +4,9 @@
  * a paged table of the devices in one selected slice. execute reads the device parameter, runs the
  * chart method and then the table method for that kind of device, and forwards to a view or hands
  * the request to PDF generation. The chart methods run pooled prepared statements whose IDs init
- * stores in shared static fields. The table methods build SQL text, append a LIMIT clause from
- * WLANClientUtil and store rows and headers as request attributes. Each chart slice links back to
+ * stores in shared static fields. The table methods build SQL text, append an ORDER BY clause when
+ * the sortBy parameter names a known column, then a LIMIT clause from WLANClientUtil, and store
+ * rows and headers as request attributes. Each chart slice links back to
  * this action with device, repType and the slice key as devtype, which the table methods read to
  * pick their rows.
  */
@@ -77,6 +78,47 @@
      */
     static final int CREDIBILITY = 0;
     static final int OPERATIONAL = 1;
+
+    /**
+     * Request parameters that choose the order of the device table. When a sort is applied, the
+     * values in force are also stored as request attributes under the same names.
+     */
+    static final String SORT_BY = "sortBy";
+    static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Values of sortBy accepted for access points, each with the position of its column in the
+     * select lists of getAPAuthenticityReport. Positions are used because the seen times are
+     * aggregates there; they must be kept in step with those select lists.
+     */
+    private static final String[][] AP_SORT_COLUMNS = {
+        {"name", "3"},
+        {"vendor", "4"},
+        {"model", "5"},
+        {"firstSeen", "6"},
+        {"lastSeen", "7"},
+        {"sensor", "8"}
+    };
+
+    /**
+     * The same for mobile units, with positions in the select lists of getMUAuthenticityReport;
+     * accessPoint sorts on the display name of the associated access point.
+     */
+    private static final String[][] MU_SORT_COLUMNS = {
+        {"name", "3"},
+        {"vendor", "4"},
+        {"accessPoint", "6"},
+        {"associated", "7"},
+        {"sensor", "8"},
+        {"firstSeen", "9"},
+        {"lastSeen", "10"}
+    };
+
+    /**
+     * Position of the device NAME in every list query. It is always the second sort key, so that
+     * devices with equal values keep one order from page to page.
+     */
+    private static final String NAME_COLUMN = "2";
 
     /**
      * Registers the five chart queries with the pool; the two queries with a "?" take a
@@ -399,6 +441,9 @@
                 // Grouping by access point name makes MIN(FIRSTSEEN) and MAX(LASTSEEN) span all
                 // radios of one access point, giving one row per access point.
                 apTypeQuery = new StringBuffer().append(apTypeQuery).append(" group by ap.NAME").toString();
+                // The requested order follows the grouping and precedes the paging clause, so the
+                // whole list is sorted and not just one page of it.
+                apTypeQuery = new StringBuffer().append(apTypeQuery).append(getOrderByClause(request, AP_SORT_COLUMNS)).toString();
                 // The paging clause goes last. It is given the count query, which counts distinct
                 // APs over the same joins as the list.
                 apTypeQuery = new StringBuffer().append(apTypeQuery).append(WLANClientUtil.getLimitString(request, apTypeQueryCount, false)).toString();
@@ -455,7 +500,10 @@
                 // Unlike the other three list queries, this one passes the list query itself to
                 // getLimitString, with true as the flag, instead of a separate count query with
                 // false.
-                psw = new StringBuffer().append(psw).append(WLANClientUtil.getLimitString(request, psw, true)).toString();
+                // The order is only in the text that is run; getLimitString still receives the
+                // list query without it.
+                psw = new StringBuffer().append(psw).append(getOrderByClause(request, AP_SORT_COLUMNS))
+                        .append(WLANClientUtil.getLimitString(request, psw, true)).toString();
                 rs = cp.executeQueryStmt(psw);
                 printDebug(new StringBuffer().append("getAPAuthenticityReport :: Operational :: PreparedStatement :: ").append(psw).toString());
                 Vector data = new Vector();
@@ -530,7 +578,9 @@
                 }
                 // No group by is needed here, since each MobileUnit row is one unit; the count
                 // query uses the same joins and filter so its total matches the list.
-                muTypeQuery = new StringBuffer().append(muTypeQuery).append(WLANClientUtil.getLimitString(request, muTypeQueryCount, false)).toString();
+                // The requested order goes between the filter and the paging clause.
+                muTypeQuery = new StringBuffer().append(muTypeQuery).append(getOrderByClause(request, MU_SORT_COLUMNS))
+                        .append(WLANClientUtil.getLimitString(request, muTypeQueryCount, false)).toString();
                 // Seven captions are set while each row carries ten values, including the type and
                 // both display names.
                 String[] colName = { "MobileUser", "Vendor", "Associated AP", "Associated Time",
@@ -587,7 +637,9 @@
             try {
                 // The count query built alongside is passed to getLimitString with false, the same
                 // way as the credibility branch.
-                psw = new StringBuffer().append(psw).append(WLANClientUtil.getLimitString(request, psw_count, false)).toString();
+                // The requested order goes between the filter and the paging clause here too.
+                psw = new StringBuffer().append(psw).append(getOrderByClause(request, MU_SORT_COLUMNS))
+                        .append(WLANClientUtil.getLimitString(request, psw_count, false)).toString();
                 String[] colName = { "MobileUnit", "Vendor", "Associated AP", "Associated Time",
                         "Nearest Sensor", "First Seen", "Last Seen" };
                 rs = cp.executeQueryStmt(psw);
@@ -622,6 +674,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an " ORDER BY column,name" clause from the sortBy and sortOrder parameters, for
+     * example " ORDER BY 4 DESC,2" for vendor and desc. sortColumns holds the accepted names with
+     * their column positions; a missing, empty or unknown sortBy gives an empty string, which
+     * leaves the order to the database.
+     */
+    private String getOrderByClause(HttpServletRequest request, String[][] sortColumns) {
+        String sortBy = request.getParameter(SORT_BY);
+        if ((sortBy == null) || (sortBy.equals(""))) {
+            return "";
+        }
+
+        // Names are matched exactly. A name that only the other device kind knows ends up
+        // unmatched here as well.
+        String column = null;
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i][0].equals(sortBy)) {
+                column = sortColumns[i][1];
+                break;
+            }
+        }
+        if (column == null) {
+            return "";
+        }
+
+        // Only "desc", in any case, reverses the order; everything else means ascending.
+        boolean descending = "desc".equalsIgnoreCase(request.getParameter(SORT_ORDER));
+
+        // The view can use these to mark the sorted column and to keep the order in its links.
+        request.setAttribute(SORT_BY, sortBy);
+        request.setAttribute(SORT_ORDER, descending ? "desc" : "asc");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(" ORDER BY ").append(column);
+        if (descending) {
+            sb.append(" DESC");
+        }
+        sb.append(",").append(NAME_COLUMN);
+        return sb.toString();
     }
 
     /**
